A campaign response types reply cannot be built cleanly in code. The response wants a finished result at construction, yet a result can only be created from an already existing response. Callers should be able to create a complete response directly from its envelope values, extended properties and list of response types, and get one whose result belongs to it. Existing construction and parsing must keep working.

ResponseTypesResult is a non-static inner class, so in code it can only be created from an instance of ResponseCampaignResponseTypes. The outer constructor, however, takes a ResponseTypesResult as its last argument and stores it in result. Each object therefore wants the other to exist first. The comment at the top of the class says the outer result is set only through the constructor or deserialization, so there is no later moment at which a caller could put the right result in place. Deserialized replies do not meet this, but anyone who prepares a reply by hand does, for instance to feed onGetCampaignResponseTypesSuccess in the campaign events presenter.

The only way round it today is to create a first response with null as its result, create the ResponseTypesResult from that, and pass it to a second response. With an empty list of types, the second response does hold a result with an empty list, but that result is tied to the first, throwaway response, whose own result is null. With the new constructor, the same envelope values plus an empty extended properties list and an empty types list give one response, and its result is created from that very response.

I considered making ResponseTypesResult static, which would remove the circle at its root. It would also break any code that creates the result through an enclosing instance, and I would have to check the rest of the program for that first. A setter for the outer result would work too, but it would open a value that is deliberately fixed once the response exists. An additional constructor touches neither point. It takes seven arguments against the present six, so no existing call becomes ambiguous, even one that passes null for the result.

The body calls super with the same five envelope values in the same order as the present constructor, and then creates the result. That order matters, because Java does not allow an inner instance to be created from this before super has returned. Both lists are handed on without a check or a copy, so a null types list leaves a result that exists and has a null list. A reply with no result at all, such as a failed one, still belongs to the six-argument constructor with null, and the new Javadoc says so. Parsing should be unaffected, since the SerializedName keys stay as they are and Gson does not pick constructors that take arguments.

The comment at the top speaks of a single constructor, so it has to mention both, and the comment on the inner class is the natural place to point to the easier route. A test should build a response with the new constructor and check that result is not null, that it carries the very list that was passed in, and that the six-argument constructor still keeps exactly the result it is given, including null.

@@ -1,7 +1,8 @@
 /*
  * Models the campaign response types reply for Gson. The envelope goes to the parent, and the
  * "Result" key maps to a nested result whose "ResponseTypes" array becomes a list of response type
- * DTOs. The outer result is set only through the constructor or deserialization, while the nested
+ * DTOs. The outer result is set only through a constructor or deserialization: one constructor
+ * takes a finished result, the other builds the result from its two lists. The nested
  * list can be replaced with setResponseTypes. Both toString methods chain, so printing the outer
  * object shows each DTO.
  */
@@ -35,6 +36,25 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete response in code, creating the nested result from the given lists. The
+     * result belongs to this response, so no other instance is needed to construct it.
+     * For a response without any result, use the constructor that takes the result and pass null.
+     *
+     * @param extendedProperties extended properties of the nested result
+     * @param responseTypes      response types of the nested result, stored as given
+     */
+    public ResponseCampaignResponseTypes(ErrorObj errorObj,
+                                         List<ApiMessages> messagesArrayList,
+                                         Boolean success,
+                                         MetaInfoObj metaInfo,
+                                         String requestId,
+                                         List<ExtendedPropertie> extendedProperties,
+                                         List<CampaignResponseTypeDTO> responseTypes) {
+        super(errorObj, messagesArrayList, success, metaInfo, requestId);
+        this.result = new ResponseTypesResult(extendedProperties, responseTypes);
+    }
+
     public ResponseTypesResult getResult() {
         return result;
     }
@@ -51,7 +71,8 @@
 
     /**
      * Inner class held by an enclosing ResponseCampaignResponseTypes instance, which is needed to
-     * construct it in code.
+     * construct it in code. To get a response together with its own result, use the outer
+     * constructor that takes the extended properties and the response types.
      */
     public class ResponseTypesResult extends ResponseResultObject implements Serializable {
         @SerializedName("ResponseTypes")
